The member card in the mine header can show content left over from an earlier bind. When the view is bound again with an empty or missing banner list, the Jx or Zx card keeps its old texts and images, and tapping it still opens the old page. When a Zx card gets fewer banners than before, the extra picture also stays on screen.

After every bind that fills a card, that card must reflect only the current banners. With no banners, the card stays in place but is blank and opens nothing. Picture slots without a banner show nothing and keep their space.

Both card binders write to the views only when there is something to write. bindJxCard returns at once when bannerList is null or empty, and bindZxCard does the same. Further down in bindZxCard, ivCenter is loaded only when bannerList.size is greater than 1, and ivRight only when it is greater than 2. No branch handles the opposite case, so a missing banner means that the view is simply not touched.

That would be harmless if each view instance were bound once. However, CmsContentAdapter calls bindContent on the MineHeadInfoView it gets from its item helper, so the same instance is probably bound again whenever the content is refreshed. On a second bind, an untouched view is not an empty one. It still holds whatever the first bind put there, and the existing comments at the early returns say exactly that: texts, icon and listeners stay as they were.

A concrete case for the Jx card: the first bind has one banner with the title "A", and the second bind has an empty list. Under the present lines, isNullOrEmpty is true on the second bind, the function returns, and tvCardYearName still reads "A". The click listener from the first bind is also still attached, and it opens the first banner of the old list. With the new behaviour, the second bind sets tvCardYearName to an empty string, hides ivOpen and removes the listeners, so a tap opens nothing.

A concrete case for the Zx card: the first bind has three banners and the second has two. The second time, bannerList.size is 2, so the check for more than 1 passes and ivCenter is reloaded, but the check for more than 2 fails and ivRight keeps the third picture from the first bind. In the new code, ivRight becomes INVISIBLE in that case. With a single banner, both ivCenter and ivRight are hidden, and only the two texts from banner 0 remain.

I considered hiding the whole card when there is no banner. That would also remove stale content, but it would change the height of the header, and the card containers already have their visibility decided by the member's type, outside the two binders. Letting the binders overrule that choice would split one decision over two places. Keeping the card and emptying it is the smaller change, and it leaves the page layout steady.

For the picture slots, I prefer INVISIBLE to clearing the drawable. Image loading is probably asynchronous, so a request started by an earlier bind could finish after the drawable has been cleared and put the old picture back. A hidden view shows nothing whenever such a request completes. I prefer INVISIBLE to GONE because the neighbouring views are then laid out as before, and because a hidden slot also receives no taps.

Hiding has one cost: every path that fills a slot must make it visible again. Otherwise a bind with two banners followed by one with three would leave ivRight hidden for good. For that reason the branches that load ivCenter and ivRight set VISIBLE next to the load call, and bindJxCard sets ivOpen to VISIBLE as soon as it knows that a banner exists. Show and hide then sit together in the two size checks, so it is easy to see that they match.

ivOpen needs a separate thought, because its icon comes from cmptInfoBean rather than from the banner. One could argue that the icon is still valid without a banner. But the view exists to open the first banner's target, and without that banner there is no target. An icon that invites a tap and then does nothing would be misleading, so I hide it together with the texts.

The emptying of each card goes into its own small function, clearJxCard and clearZxCard, called from the early-return branch. Writing the resets inline would bury the normal path of each binder under a block of assignments. A single shared function for both cards is not attractive either, since the two cards have no views in common. In both functions the listeners are set to null, which also releases the old banner list that the click handlers capture.

There is one visible difference on a first bind. If the layout file gives the card texts some default wording, an empty banner list leaves that wording on screen today, whereas it will now be blanked. I think this is right, because default wording on a member card says nothing about the member, but the layout still has to be checked for text that someone relies on. A bind with three or more banners fills the same views as before.

The comments need care as well. The ones at both early returns, and the one about ivRight keeping whatever image it had, describe the old behaviour as fact and would become false. I reword them, and I add a sentence to the file's opening comment so that a reader learns there that nothing from an earlier bind survives on the card.

A test should bind the same view instance twice, since a single bind cannot reveal the problem. For the Jx card, it should bind one banner and then none, and check that all four texts are empty, that ivOpen is INVISIBLE and that neither the card nor ivOpen has a click listener. For the Zx card, it should go from three banners to two, one and none, checking the visibility of ivCenter and ivRight at each step. It should finish with three banners again, to prove that both slots come back. A null list deserves the same checks as an empty one.

@@ -3,7 +3,8 @@
  * header from the content bean through bindHeadInfo and rebuilds the top navigation icons through
  * setTopNavStyle. bindHeadInfo applies gradient and text colours, fills member name, level and
  * growth progress, then shows exactly one of two cards, filled by bindJxCard or bindZxCard from
- * the banner list. The fields messageNumber and messageNavView link setTopNavStyle and
+ * the banner list. Whatever has no banner is emptied or hidden, so nothing from an earlier bind
+ * remains on that card. The fields messageNumber and messageNavView link setTopNavStyle and
  * setMessageNumber. Because of them a message count that arrives before or after the nav icons are
  * built still ends up on the badge.
  */
@@ -256,10 +257,15 @@
         bannerList:List<ConsultBean>?,
         cmptInfoBean: CmptInfoBean?
     ){
-        // A null or empty banner list returns early. The texts, icon and listeners set by an
-        // earlier bind then stay as they were.
-        if (bannerList.isNullOrEmpty()) return
-
+        // A null or empty banner list empties the card, because the view may still hold the
+        // texts, icon and listeners of an earlier bind.
+        if (bannerList.isNullOrEmpty()) {
+            clearJxCard()
+            return
+        }
+
+        // clearJxCard may have hidden the icon in an earlier bind.
+        mBinding.ivOpen.visibility = View.VISIBLE
         // The Jx card uses only the first banner, for all four texts and for the jump target.
         mBinding.tvCardYearName.text = bannerList[0].title
         mBinding.tvCardYearNum.text = bannerList[0].subTitle
@@ -280,23 +286,50 @@
 
     }
 
+    /**
+     * Empties the Jx card when there is no banner to fill it, so that neither the texts nor the
+     * jump target of an earlier bind survive. The card itself stays visible.
+     */
+    private fun clearJxCard() {
+        mBinding.tvCardYearName.text = ""
+        mBinding.tvCardYearNum.text = ""
+        mBinding.tvCardValue.text = ""
+        mBinding.tvCardRulesText.text = ""
+        // ivOpen invites a tap, so it is hidden while there is nothing to open. INVISIBLE keeps
+        // its space in the card.
+        mBinding.ivOpen.visibility = View.INVISIBLE
+
+        mBinding.containerJxCard.setOnClickListener(null)
+        mBinding.ivOpen.setOnClickListener(null)
+    }
+
     private fun bindZxCard(
         bannerList:List<ConsultBean>?,
         cmptInfoBean: CmptInfoBean?
     ){
-        // As with the Jx card, an empty list leaves the earlier content and listeners in place.
-        if (bannerList.isNullOrEmpty()) return
+        // As with the Jx card, an empty list removes the earlier content and listeners.
+        if (bannerList.isNullOrEmpty()) {
+            clearZxCard()
+            return
+        }
 
         mBinding.tvCardZxName.text = bannerList[0].title
         mBinding.tvCardZxValue.text = bannerList[0].desc
 
         // Banner 0 fills the texts, banner 1 fills ivCenter and banner 2 fills ivRight. Example:
-        // with two banners ivRight is not loaded and keeps whatever image it had.
+        // with two banners ivRight is hidden, so an image from an earlier bind cannot show.
+        // INVISIBLE keeps the space of the slot, and a load that finishes late stays unseen.
         if(bannerList.size > 1){
+            mBinding.ivCenter.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImageWithTransform(context,bannerList[1].url,mBinding.ivCenter,null,R.drawable.mine_card_default)
+        }else{
+            mBinding.ivCenter.visibility = View.INVISIBLE
         }
         if(bannerList.size > 2){
+            mBinding.ivRight.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImageWithTransform(context,bannerList[2].url,mBinding.ivRight,null,R.drawable.mine_card_default)
+        }else{
+            mBinding.ivRight.visibility = View.INVISIBLE
         }
 
 
@@ -323,6 +356,22 @@
             PageJumper.launchFromCmsButton(context, bannerList[2] as CommonCmsJumpBean)
         })
 
+    }
+
+    /**
+     * Counterpart of clearJxCard for the Zx card: blanks both texts, hides both image slots and
+     * removes every jump target. The card and its background image stay visible.
+     */
+    private fun clearZxCard() {
+        mBinding.tvCardZxName.text = ""
+        mBinding.tvCardZxValue.text = ""
+        mBinding.ivCenter.visibility = View.INVISIBLE
+        mBinding.ivRight.visibility = View.INVISIBLE
+
+        mBinding.tvCardZxName.setOnClickListener(null)
+        mBinding.tvCardZxValue.setOnClickListener(null)
+        mBinding.ivCenter.setOnClickListener(null)
+        mBinding.ivRight.setOnClickListener(null)
     }
 
     /**
